The native picker opened by openPickerView only handles choices that are plain text, and the page gets back nothing but the chosen text. When two choices share a text, or the page needs an id behind each one, it cannot tell which was picked. An object in items is shown to the user as raw JSON.

Let an entry of items also be an object with a text and an optional value. Show only the text, and return the value unchanged as value beside result, on confirm and on cancel. Pages sending plain entries must get the same replies as today.

The page hands doHandle an items array, and the loop turns every entry into a String with getString. That list goes to openPickerView, which passes it to setItems and later uses the same list to answer the page. So one String does two jobs: it is the row the user reads, and it is the only thing the page learns about the choice. Nothing else about an entry survives the loop.

That is enough while every text is unique and means something to the page. It stops being enough when the page works with ids. A page offering two characters that are both called Alex sends ["Alex","Alex"], and whichever row the user confirms, the reply is {"result":"Alex"}. The index passed to onConfirm does tell the rows apart, but it is only used to look up the text and then dropped.

A page author might try to send objects, and this is where the present behaviour is awkward. With [{"text":"Solo","value":1},{"text":"Duo","value":2}], getString gives the text form of each object, so the user sees a row reading {"text":"Duo","value":2}. Confirming index 1 sends that whole JSON text back as an escaped string inside result. The page could parse it, but no user should have to read such a row.

With the new code the same input shows the rows Solo and Duo. Confirming index 1 answers {"result":"Duo","value":2}. For the two characters, the page can send [{"text":"Alex","value":"a1"},{"text":"Alex","value":"b2"}], and confirming the second row answers {"result":"Alex","value":"b2"}. The displayed text still arrives under result, and the new key carries what the page needs to identify the entry.

I considered returning only the index in the reply, since onConfirm already has it. That would separate duplicates with less code, but every page would then have to keep its array around to map a position back to an id. It would also add a key to every reply, including those for pages that send plain text. A value supplied by the page is a better fit, because it appears only when the page asked for it.

I also considered putting the value into result in place of the text. That makes the meaning of result depend on the shape of the entry, and a page that displays the chosen text would need a lookup of its own. Keeping result as the text in every case gives one rule that is easy to state: result is what the user saw, and value is what the page attached to it.

To carry both pieces, I replace the list of String with a list of a small private class, PickerItem, holding text and value. The alternative is a second list running parallel to the first, but then two lists have to stay aligned by index. The parameter type of openPickerView changes accordingly; that method is private, so the new type stays inside the handler. UIApiPlugin only constructs the handler with no arguments and registers it, which keeps working.

The picker itself needs no new ability. setItems receives an ArrayList of String today, so I build one from the texts in the same order and pass that instead. Because the order is the same, the index that comes back through onConfirm still points at the matching PickerItem. The title call and the show call after it are unaffected.

Plain entries have to keep their exact behaviour. parseItems asks optJSONObject for each entry, and for a string or a number that gives null, so the entry is still read with getString and gets no value. For ["Solo","Duo"] with index 1 confirmed, the reply is {"result":"Duo"} under both the present and the new lines. Plain and object entries can be mixed in one array, since each entry is decided by itself.

An object that has no text, or whose text is null, needs a decision. I could reject the whole request, but such an entry produces a row today, and failing would take a picker away from the page. So it is treated as a plain entry and still shown as its JSON text. The only input whose outcome changes is an object with a non-null text, which is exactly the case the task wants changed. A page that already sends such objects and parses result as JSON would notice, because result then holds just the text.

The value should come back as it was sent, so I keep it as Any? and read it with get rather than getString. A numeric id of 2 is then answered as 2 and not as "2", and a page comparing with strict equality gets a match. If value is missing or null, I leave the key out of the reply altogether, so {"text":"Solo"} is answered just like the plain entry "Solo". That avoids giving the page an explicit null to interpret.

Cancel and confirm currently contain the same range check and the same two callJs branches, differing only in the index. If I added the value to each branch separately, the two could easily drift apart. I move the construction of the reply into buildResult, which takes the list and an index, and both callbacks pass its return value to callJs. Cancel keeps answering with the entry at defaultIndex, now including that entry's value when it has one, and the dismissal after the reply stays as it is.

The range check must give the same results as before. The present conditions accept an index that is at least 0 and smaller than items.size. getOrNull accepts exactly those indices and returns null for the others, where buildResult returns {"result":""}. So three items with a default index of 5 still produce the empty result on cancel, and that reply has no value key, because there is no entry to take one from.

A test should pin down the reply text for a plain entry, for an object with a numeric value, for an object with a string value, and for an object without a value, on both confirm and cancel. It should check that the list given to the picker contains only the texts, in the order the page sent them. It should also cover an out-of-range default index and an object without text, because those are the cases where existing pages could otherwise see a difference by accident.

@@ -4,6 +4,10 @@
  * passes them to openPickerView. That method builds a BattlePickerView over the window's decor
  * view and answers through callJs with the confirmed item, or the default item on cancel. The
  * picker is read back through a Weak delegate over PickerViewGetter before dismissal.
+ *
+ * An entry of items is either plain text or an object such as {"text":"Duo","value":2}. Only the
+ * text is shown; the reply is {"result":"Duo"} for plain text and {"result":"Duo","value":2} for
+ * the object.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -14,6 +18,7 @@
 import com.tencent.jaltalor.helper.util.Weak
 import com.tencent.jaltalor.helper.webview.extension.windowInterface
 import com.tencent.jaltalor.presentation.widget.pickerview.view.BattlePickerView
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
@@ -38,14 +43,7 @@
             val title = json.optString("title")
             val items = json.getJSONArray("items")
             if (items.length() > 0) {
-                val result = ArrayList<String>()
-                // Each entry is read with getString, so non-string values arrive in their text
-                // form.
-                for (i in 0 until items.length()) {
-                    val selectItem = items.getString(i)
-                    result.add(selectItem)
-                }
-                openPickerView(hybridView, title, defaultIndex, result, callback)
+                openPickerView(hybridView, title, defaultIndex, parseItems(items), callback)
             } else {
                 GLog.e(TAG, "openPickerView error: items less than 1")
             }
@@ -68,7 +66,7 @@
         webView: IHybridView,
         title: String,
         defaultIndex: Int,
-        items: ArrayList<String>?,
+        items: ArrayList<PickerItem>?,
         callback: String
     ) {
         if (webView.realContext == null || items == null || items.isEmpty()) {
@@ -82,7 +80,8 @@
 
         // When no window interface or window is found, the parent passed is null.
         val actionSheet = BattlePickerView(activity, windowInterface?.window()?.decorView as? ViewGroup)
-        actionSheet.setItems(items)
+        // The picker only knows texts; their order matches items, so its index fits both lists.
+        actionSheet.setItems(items.mapTo(ArrayList<String>()) { it.text })
         actionSheet.setTitle(title)
         actionSheet.show()
         //初始位置
@@ -99,11 +98,7 @@
                 // Cancel still answers with the item at the default index, or an empty result when
                 // that index is out of range; with three items and index 5 the page gets
                 // {"result":""}.
-                if (defaultIndex >= 0 && items.size > defaultIndex) {
-                    webView.callJs(callback, JSONObject().put("result", items[defaultIndex]).toString())
-                } else {
-                    webView.callJs(callback, "{\"result\":\"\"}")
-                }
+                webView.callJs(callback, buildResult(items, defaultIndex))
                 // Dismiss only when the picker read back through the delegate is still showing.
                 if (actionSheetPtr?.isShowing == true) {
                     actionSheetPtr?.dismiss()
@@ -113,11 +108,7 @@
             override fun onConfirm(index: Int) {
                 // The confirmed index is range-checked the same way, so a bad index yields an
                 // empty result rather than an exception.
-                if (index >= 0 && items.size > index) {
-                    webView.callJs(callback, JSONObject().put("result", items[index]).toString())
-                } else {
-                    webView.callJs(callback, "{\"result\":\"\"}")
-                }
+                webView.callJs(callback, buildResult(items, index))
 
                 if (actionSheetPtr?.isShowing == true) {
                     actionSheetPtr?.dismiss()
@@ -126,6 +117,52 @@
         })
     }
 
+    /**
+     * 解析选项列表，每一项可以是纯文本，也可以是带text和value的对象，两种形式可混用
+     *
+     * @param items           页面传入的选项数组
+     */
+    private fun parseItems(items: JSONArray): ArrayList<PickerItem> {
+        val result = ArrayList<PickerItem>()
+        for (i in 0 until items.length()) {
+            val entry = items.optJSONObject(i)
+            if (entry == null || entry.isNull("text")) {
+                // Read with getString, so non-string values arrive in their text form. An object
+                // without a text is shown as its JSON text.
+                result.add(PickerItem(items.getString(i), null))
+            } else {
+                // The value keeps its JSON type, so a numeric id goes back as a number.
+                val value = if (entry.isNull("value")) null else entry.get("value")
+                result.add(PickerItem(entry.getString("text"), value))
+            }
+        }
+        return result
+    }
+
+    /**
+     * 生成回调给页面的结果，下标越界时result为空字符串
+     *
+     * @param items           选项列表
+     * @param index           选中项下标
+     */
+    private fun buildResult(items: List<PickerItem>, index: Int): String {
+        val item = items.getOrNull(index) ?: return "{\"result\":\"\"}"
+        val json = JSONObject().put("result", item.text)
+        // Entries without a value are answered with the result alone.
+        if (item.value != null) {
+            json.put("value", item.value)
+        }
+        return json.toString()
+    }
+
+    /**
+     * 选项
+     *
+     * @param text            展示给用户的文本
+     * @param value           页面附带的值，原样返回，没有则为null
+     */
+    private class PickerItem(val text: String, val value: Any?)
+
     override fun fetchMethodName(): String {
         return "openPickerView"
     }
